On the vehicle unload-request screen, saving sends whatever counts were entered. Nothing on the save path compares them with what the vehicle has in stock, so a mistyped count goes straight out as a request for goods the vehicle does not carry.

When any big-pack or small-unit count is above the vehicle stock for that unit, the user should be asked to confirm first, with each such count shown beside its stock. Declining sends nothing and leaves the entered counts alone; accepting sends the same request as today. Requests within stock must go out without a question.

Today onSave does one check before it sends. It collects the bill lines, shows a toast and returns if there are none, and otherwise goes straight on to fill the request parameters. The only question asked of a count is whether it amounts to something: the big pack has to be above 0, and the small unit has to be non-empty and not "0". Stock plays no part in either condition, so a count of 80 typed in place of 8 is treated like any other.

The cause is partly the shape of the data at that point. onSave_getSelectedItems turns each VehicleProductDetailEntity into a LoadBillDetalParams as soon as it qualifies, so onSave only ever holds request lines. The entity is where the requested count sits, because each row's listener writes edits back into it, and it also carries the stock count and the unit. A stock comparison belongs on the entities, before they are converted.

So I let onSave_getSelectedItems return the qualifying entities, and do the conversion at the moment of sending. Both conditions in its loop stay as they are, and so does the order, big pack before small unit for each product. The alternative is a second walk over mSelectedSkuViewModelList just for the stock check, but that repeats the unpacking of the tag and the big-pack entity, and the two walks could drift apart. With one list, what is checked is exactly what is sent.

I ask for confirmation instead of refusing. A hard stop needs certainty that the stock figure is current and that it means the same thing for a new bill and for an existing plan being modified. I do not have that certainty from this code: the figure probably comes from the server when the data is loaded, and whether a pending plan already lowers it still has to be checked. A question catches the typing mistake and still lets a user who knows better go ahead, with the same request as before.

Clamping the count while the user types is the other candidate. It would silently change what was entered, and it would have to be done for both kinds of row. It also says nothing about counts that were filled in without typing. Checking at save covers every count however it got into the entity, in one place.

Take a product with a big pack in unit 箱, count "8" and stock "5", and a small unit with count "0". Under the present lines the big pack qualifies, the small unit does not, and a request with one line of 8 goes out at once. Under the new lines the same single entity is selected, 8 is greater than 5, and a dialog opens whose detail line reads 8箱， followed by the stock label and 5箱. Cancel ends there; OK sends the one line of 8.

With a big-pack count of "2" against the same stock of "5", the present lines send the request immediately, and the new ones do too: 2 is not above 5, the message comes back empty, and onSave goes directly to sending. A count equal to the stock behaves the same way, because emptying the vehicle completely is a normal thing to request and the comparison is strictly greater.

Both numbers pass through NumberUtils.getInt before Utils.obj2int. The small-unit condition already runs its count through getInt before comparing it with "0", and the stock could probably arrive with a decimal part, which obj2int alone may not parse. Normalising both sides the same way avoids a false question caused by formatting. If the stock cannot be read at all it counts as 0, so any positive count then leads to the question. I accept that, since a missing figure does not show that the goods are there, and the user can still continue.

Each unit is compared with its own stock. I do not convert big packs into small units or add the two together, since nothing here gives a conversion factor and guessing one would produce wrong warnings. A product can therefore contribute two detail lines when both of its counts are too high. The detail lines give count, unit and stock but no product name. That should be enough to find the row, which probably shows the same stock label and figure; a name would be a reasonable later addition.

The dialog is the platform AlertDialog with the platform's own OK and cancel texts, and the stock label is the existing string resource. Only the question itself is new wording, and I keep it as a constant in this class. If the application is translated, that sentence should move to the string resources with the rest. Cancel has no listener because there is nothing to undo: the entities are only read by the check, so the counts remain as entered.

The part of onSave that fills in the warehouse and builds the request moves into its own method, onSave_sendRequest, because two paths now lead to it: directly when every count is within stock, and from the positive button otherwise. The empty-selection toast still comes first, so a user with nothing to unload never meets the stock question. The summary at the top of the class describes saving as one uninterrupted step, so it has to mention the confirmation as well.

A test should pin the boundary: a count one above the stock asks, a count equal to it does not. It should check that cancelling sends nothing and keeps the counts, that accepting sends the same lines in the same order as an unquestioned save, and that this holds for a new bill and for a modification. A product over stock in both units should yield two detail lines in one dialog. An unreadable stock with a positive count should ask, and an empty selection should still end in the toast alone.

@@ -3,12 +3,15 @@
  * selected product becomes one or two editable count rows: the big pack first, if there is one,
  * then the small unit. Each row's listener writes edited counts straight back into its
  * VehicleProductDetailEntity. onCreate reads the edit flag after the base setup and, when editing,
- * locks the warehouse picker. onSave rebuilds the bill lines from those entities, adds the target
- * warehouse and sends an Apply or a Modify call, chosen by the edit flag, through
- * AsyncGetInterface with this activity as the callback.
+ * locks the warehouse picker. onSave collects the entities that have a count and asks the user to
+ * confirm if any count is above the vehicle stock. It then rebuilds the bill lines from those
+ * entities, adds the target warehouse and sends an Apply or a Modify call, chosen by the edit flag,
+ * through AsyncGetInterface with this activity as the callback.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading.applybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,10 @@
      * edit.
      */
     public static final String EXTRA_BUNDLE_IS_EDIT_DETAIL_BILL_KEY = "是否是编辑还货单key";
+    /**
+     * Question shown above the list of counts that are higher than the vehicle stock.
+     */
+    private static final String OVER_STOCK_CONFIRM_MESSAGE = "以下卸货数量超过车辆库存，确定要提交吗？";
     private boolean isEdit = false;
 
     @NonNull
@@ -126,12 +133,35 @@
 
     @Override
     public void onSave() {
-        List<VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams> loadBillDetalParamsList = onSave_getSelectedItems();
+        final List<VehicleProductDetailEntity> selectedEntityList = onSave_getSelectedItems();
         // An empty list means no line had a positive count, so the user gets a toast and no
         // request is sent.
-        if(loadBillDetalParamsList.isEmpty()){
+        if(selectedEntityList.isEmpty()){
             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1387));
             return;
+        }
+        String overStockLines = onSave_getOverStockLines(selectedEntityList);
+        if(TextUtils.isEmpty(overStockLines)){
+            onSave_sendRequest(selectedEntityList);
+            return;
+        }
+        // Counts above the stock are not refused, only confirmed; cancelling keeps them as entered.
+        new AlertDialog.Builder(this)
+                .setMessage(OVER_STOCK_CONFIRM_MESSAGE + overStockLines)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave_sendRequest(selectedEntityList);
+                    }
+                })
+                .show();
+    }
+
+    private void onSave_sendRequest(List<VehicleProductDetailEntity> selectedEntityList) {
+        List<VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams> loadBillDetalParamsList = new ArrayList<>();
+        for(VehicleProductDetailEntity entity : selectedEntityList){
+            loadBillDetalParamsList.add(VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams.newInstance(entity));
         }
         VehicleGiveBackRequestParams.LoadBillParams params = new VehicleGiveBackRequestParams.LoadBillParams();
         // If no warehouse is set, the warehouse fields stay unset and the request is still sent;
@@ -155,8 +185,29 @@
         asyncGetInterface.execute();
     }
 
-    private List<VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams> onSave_getSelectedItems(){
-        List<VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams> result = new ArrayList<>();
+    /**
+     * Returns one text line, each starting with a line break, for every entity whose count is above
+     * its own vehicle stock; empty when all counts are within stock.
+     */
+    private String onSave_getOverStockLines(List<VehicleProductDetailEntity> selectedEntityList){
+        StringBuilder lines = new StringBuilder();
+        for(VehicleProductDetailEntity entity : selectedEntityList){
+            // Both numbers go through NumberUtils.getInt first, so they are compared in the same
+            // format; a stock that cannot be read counts as 0.
+            int count = Utils.obj2int(NumberUtils.getInt(entity.getFactLoadCount()), 0);
+            int stock = Utils.obj2int(NumberUtils.getInt(entity.getProductStockCount()), 0);
+            if(count > stock){
+                String unit = TextUtils.valueOfNoNull(entity.getProductUnit());
+                lines.append("\n").append(count).append(unit)
+                        .append("，").append(getString(R.string.label_VehicelStock))
+                        .append(stock).append(unit);
+            }
+        }
+        return lines.toString();
+    }
+
+    private List<VehicleProductDetailEntity> onSave_getSelectedItems(){
+        List<VehicleProductDetailEntity> result = new ArrayList<>();
         for(CommonSkuListAdapter1.InnerModel ownerInnerViewModel : mSelectedSkuViewModelList){
                 VehicleProductDetailEntity vehicleProductDetailEntityOwner = ((VehicleProductDetailEntity) ownerInnerViewModel.getTag());
                 VehicleProductDetailEntity vehicleBigProductDetailEntity = vehicleProductDetailEntityOwner.getBigPackEntity();
@@ -165,11 +216,11 @@
                 // Example: big pack "2" and small unit "0" give a single big-pack line.
                 if(vehicleBigProductDetailEntity != null
                         && Utils.obj2int(vehicleBigProductDetailEntity.getFactLoadCount(),0)>0){
-                    result.add(VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams.newInstance(vehicleBigProductDetailEntity));
+                    result.add(vehicleBigProductDetailEntity);
                 }
                 if(!TextUtils.isEmpty(vehicleProductDetailEntityOwner.getFactLoadCount())
                         && !"0".equals(NumberUtils.getInt(vehicleProductDetailEntityOwner.getFactLoadCount()))){
-                    result.add(VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams.newInstance(vehicleProductDetailEntityOwner));
+                    result.add(vehicleProductDetailEntityOwner);
                 }
         }
         return result;
